The Tapjoy adapter connects with a fixed set of options: every load sends the same single setting, and an app that needs another Tapjoy connect option, or a different value for that one, has no way to supply it. Let the app choose connect options per adapter before loading, and take a choice back again. Adapters where nothing is chosen must connect exactly as today.

Each call to loadAd builds a fresh Hashtable and puts one entry in it, "TJC_OPTION_DISABLE_ADVERTISING_ID_CHECK" with the value "true". The map is a local variable and the adapter's fields are just the key and the placement, so nothing outside the method can influence what goes in. The type is already Hashtable<String, Object>, which leaves room for any option, but the only way to use that room today is to change the adapter itself. The map is presumably what the connect call further down receives.

I want the choice to live on the adapter instance. MediationAd creates the adapter with data and a listener and keeps it under the network id, so a new constructor parameter would either break that call or need a second constructor. A setter leaves construction alone and works for anyone holding an adapter reference typed as this class. I could instead add one dedicated setter per Tapjoy option, but then every further option means touching this class again, while a name and value pair matches the map that loadAd already fills. The cost is that a misspelt name is not caught here; the adapter passes it on as given.

Order matters when a chosen option has the same name as the built-in one. I put the built-in entry first and copy the chosen options over it, so the app's value wins. With nothing chosen, the copy adds nothing and the map is still the one entry with "true". If the app sets "SOME_OPTION" to "abc", today there is no call that accepts it and the map has one entry; afterwards the map has two, the built-in one and "SOME_OPTION" with "abc". If the app sets "TJC_OPTION_DISABLE_ADVERTISING_ID_CHECK" to "false", the map still has one entry, now with "false".

Hashtable refuses null values, so I give null a useful meaning: it takes the option back, and the built-in value applies again if there is one. A null name still fails with the exception Hashtable itself throws, which is reasonable for a programming mistake. Since loadAd copies into its own map, a later change to the chosen options does not reach into a map that was already handed over; it counts from the next load. Whether Tapjoy honours changed options once it is connected is up to its SDK and still has to be checked, so the method comment asks for the call to come before loading and promises only what the adapter does. The consent value is worked out separately from this map, and I leave it alone.

A test should pin down the map for four cases: nothing chosen, an extra name, the built-in name overridden, and an override taken back with null, which must restore "true". It should also load twice with one adapter to show that a chosen option persists across loads, and use two adapters to show that options set on one do not appear on the other.

@@ -26,6 +26,9 @@
 
     private String sdkKey;
     private TJPlacement placement;
+
+    // Options chosen through setConnectOption. They stay set across loads of this adapter.
+    private final Hashtable<String, Object> connectOptions = new Hashtable<>();
 
     public TapjoyInterstitialAdapter(AdData adData, AdAdapterListener listener) {
         super(adData, listener);
@@ -103,10 +106,32 @@
             notifyFailed(0);
     }
 
+    /**
+     * Chooses an option that this adapter passes to Tapjoy when it connects. Call it before
+     * loading; a change made later counts from the next load. A chosen option replaces the
+     * adapter's own value for the same name.
+     *
+     * @param name  the option name as Tapjoy defines it; it is passed on unchecked
+     * @param value the value to send, or null to take back an earlier choice
+     */
+    public void setConnectOption(String name, Object value) {
+        // Hashtable does not accept null values, so null removes the entry.
+        if (value == null) {
+            connectOptions.remove(name);
+        } else {
+            connectOptions.put(name, value);
+        }
+    }
+
     @Override
     protected void loadAd(String placementName) {
+        // The map is built anew for each load, so later calls to setConnectOption do not change
+        // a map that was already passed on.
         Hashtable<String, Object> map = new Hashtable<>();
         map.put("TJC_OPTION_DISABLE_ADVERTISING_ID_CHECK", "true");
+
+        // Chosen options go in last, so they win over the default above.
+        map.putAll(connectOptions);
 
         // Consent is "1" for every status except 2, so status 0 is sent as consent given.
         String consentValue = "1";
